The controller tests mostly exercise well-formed calls, so the controller's handling of malformed input is never pinned down. Nothing checks what happens when a route is requested with an empty start or end list, or when navigation is started with no route or with an unknown type. Nothing checks a non-positive emulator speed, an out-of-range broadcast mode, empty speech text, or an external reading whose latitude is NaN or beyond the poles. The timeout clamps and the aimless-mode guard are also untested at zero and negative values. Each of these inputs should be refused or ignored without disturbing the current state, and the tests should say so.

The suite drives the controller through the facade and records every listener callback by name. It already covers several refusals. A second emulated start is rejected, and a walk with no current position fails with error code 3. Two-point and seventeen-point avoidance regions are refused, and a null external reading is ignored. The timeout setters are checked at 1000, 5000 and 2999, and aimless modes 0 and 4 are shown not to move the reported mode. These checks sit next to happy-path scenarios, and several obvious invalid inputs for the same calls have no test. I want to add those cases. Each one should show that the bad input is turned away and that the state set up before it survives.

The first gap is route requests without endpoints. driveRouteRunsThroughThePointsWithOneResult shows that a valid request gives exactly one onCalculateRouteSuccess after init, and that selectRouteId accepts only ids of calculated routes. Nothing shows what an empty start list or an empty end list does, or what an empty list does for the multi-start variant. I plan a separate test. It first checks that selectRouteId(0) is false before any route exists. It then calculates A to B, keeps the path, and issues the three malformed requests. After idle, the callbacks after init should read one success followed by three failures, and getNaviPath should still return the path from the valid request. I do not rely on the return value of calculateDriveRoute, because the existing tests never read it. The ordered call list already shows whether each request failed. I also avoid asserting error codes, because the only code the suite documents is 3, for a walk with no current position. Guessing a code for a missing endpoint would pin an accident rather than a rule.

Keeping the earlier path is the property that matters most. A failed request that cleared the current path would leave a running navigation with nothing to follow. The FORCE-restore test shows a failure leaves no path, but there was no path before it there. The travel-mode test never checks the path after its two failures. So this behaviour has no test today.

The second gap is startNavi. The emulator test shows that type 2 starts, that a repeat is refused, and that getNaviStatus reads 1 while running and -1 after arrival. It does not show a start with no route at all. I plan a test that calls startNavi(1) and startNavi(2) on a fresh controller and expects false from both. It expects the status not to be 1 and, after idle, no onStartNavi. I assert assertNotEquals(1, ...) rather than an exact value, because the status of an idle controller is not stated anywhere in the suite. A stopNavi in that state should also report no onStopNavi. The existing test says stopNavi after arrival still reports once, and that only makes sense for a run that actually started. With a route in place, types 0 and 5 should both be refused. I stay with values clearly outside the two documented types rather than 3, which the controller may well use for something else.

The same test covers the emulator speed. The existing runs set 360 km/h, which is 100 m/s, and expect 300 m less remaining after 3 s. If a later setEmulatorNaviSpeed(0) or setEmulatorNaviSpeed(-60) were applied, the car would stand still or run backwards. If the bad values are ignored, the same 300 m drop appears. Suppose length is about 1112 m on the straight A-B route. With the bad speeds ignored, the remaining distance after idleFor(3) is length - 300, about 812 m, within the tolerance of 1 the existing test uses. With a zero speed taking effect, it would stay at 1112 and the assertion would fail. So the check separates the two behaviours cleanly. onStartNavi should then count exactly 1, which also confirms the refused starts left nothing queued.

The third gap is external readings. externalLocationReplacesTheLocatorOnlyWhileOn passes a network fix and then null, and expects one onLocationChange of type 7. I add a reading with Double.NaN latitude and one at latitude 91 between the null and the idle. Neither can be a position on Earth. Feeding either into matching would give a meaningless coordinate or a spurious yaw. With both ignored, the count stays 1, and the reported type is still 7 from the network reading. That second point is useful. If the out-of-range reading slipped through, the last type would become 1, since the fix helper builds a "gps" location. The later assertions that the count reaches 2 and then stays at 2 still hold, because the new readings add nothing. The comment above these calls currently names only the null reading, so I extend it to the new ones.

The fourth gap is voice. voiceSpeaksUnlessMuted uses modes 3 and 2 and reads getBroadcastMode back as 2. I add setBroadcastMode(-1) and setBroadcastMode(99), expect false from both, and expect the mode to stay 2. Then playTts with an empty string should return false, and the TextToSpeech shadow should still report "恢复播报" as the last spoken text. An empty utterance would otherwise interrupt speech for nothing. I leave out mode 1 on purpose, because nothing in the suite says it is invalid.

The timeouts are documented as raised to at least 3000 ms. The current checks use 1000, 5000 and 2999, but never 0, a negative value or exactly 3000. A setter that treated 0 as "no timeout" would leave requests hanging forever. So I set the connection timeout to 5000 and then to 0, and expect 3000. Going through 5000 first matters: the field already holds 3000 from the 1000 call, so setting 0 straight away would prove nothing. A negative read timeout should give 3000 as well. Exactly 3000 should stay 3000, which pins the bound as inclusive. These fields are static, but the test already relies on setting them directly, so the extra calls fit the same pattern. I rewrite the comment so it lists the new values.

For aimless mode, the existing lines call startAimlessMode with 0 and 4 and expect the status to report 0. A negative mode is an equally plausible mistake, so I add startAimlessMode(-1) to the same group and update the comment to name it. The later sequence is unchanged: 2 is accepted, 3 is ignored while 2 is active, and stopAimlessMode returns the mode to 0.

I considered putting the route and start cases into the existing scenario tests. Those tests already read as long stories, and their callback counts would all shift. driveRouteRunsThroughThePointsWithOneResult asserts the exact list after init, and a new failure there would break it for a reason unrelated to its purpose. Separate methods keep each count local, and the setUp/tearDown pair gives them a fresh singleton. The other four additions are small and fit the scenario they extend without disturbing any later count, so they go inline.

Some cases do not need new tests. Avoidance regions already cover both point bounds and the hundred-region bound, including the refusal leaving no car info and no options behind. The over-long walk and the missing current position are also covered already.

No existing assertion is removed or loosened. Every added check sits where its preconditions are set up, and the only other changes are the three comments that name the rejected values. If the controller accepts any of these inputs today, the new checks will show it. Fixing the controller then belongs with these tests, not in them.

@@ -229,6 +229,24 @@
     }
 
     @Test
+    public void driveRouteWithoutAStartOrAnEndFailsAndKeepsThePath() {
+        // Before any route exists, no id is selectable.
+        assertFalse(c.selectRouteId(0));
+        c.calculateDriveRoute(asList(A), asList(B), null, 0);
+        AMapNaviPath path = c.getNaviPath();
+
+        // An empty start list, an empty end list and an empty multi-start list each fail, and the
+        // path from the valid request stays current.
+        c.calculateDriveRoute(new ArrayList<>(), asList(B), null, 0);
+        c.calculateDriveRoute(asList(A), new ArrayList<>(), null, 0);
+        c.calculateDriveRouteMultiStart(new ArrayList<>(), new NaviPoi("终点", new LatLng(39.91, 116.40), ""), null, 0);
+        idle();
+        assertEquals(asList("onCalculateRouteSuccess", "onCalculateRouteFailure", "onCalculateRouteFailure",
+                "onCalculateRouteFailure"), calls.subList(1, calls.size()));
+        assertEquals(path, c.getNaviPath());
+    }
+
+    @Test
     public void travelModesMultiStartAndReRoute() {
         // Each mode has its own speed: walking 5 km/h, riding 15 and electric bike 20, all over
         // the straight A-B distance of about 1112 m. Walking therefore takes about 1112 / 1.389 ≈
@@ -318,6 +336,34 @@
         c.stopNavi();
         idle();
         assertEquals(1, count("onStopNavi"));
+    }
+
+    @Test
+    public void startNaviNeedsARouteAndIgnoresBadTypesAndSpeeds() {
+        // Without a path, neither navigation type starts, nothing is reported, and stopNavi on the
+        // idle controller stays silent.
+        assertFalse(c.startNavi(1));
+        assertFalse(c.startNavi(2));
+        assertNotEquals(1, c.getNaviStatus());
+        c.stopNavi();
+        idle();
+        assertEquals(0, count("onStartNavi"));
+        assertEquals(0, count("onStopNavi"));
+
+        // With a route, types outside the known ones are still refused.
+        c.calculateDriveRoute(asList(A), asList(B), null, 0);
+        int length = c.getNaviPath().getAllLength();
+        assertFalse(c.startNavi(0));
+        assertFalse(c.startNavi(5));
+
+        // A speed of zero or below is ignored, so 360 km/h still applies: 300 m less after 3 s.
+        c.setEmulatorNaviSpeed(360);
+        c.setEmulatorNaviSpeed(0);
+        c.setEmulatorNaviSpeed(-60);
+        assertTrue(c.startNavi(2));
+        idleFor(3);
+        assertEquals(length - 300, ((NaviInfo) last.get("onNaviInfoUpdate")).getPathRetainDistance(), 1);
+        assertEquals(1, count("onStartNavi"));
     }
 
     @Test
@@ -399,10 +445,13 @@
         Bundle extras = new Bundle();
         extras.putString("locationDetail", "楼下");
         network.setExtras(extras);
-        // The null reading is ignored, so only one position is reported. The location type follows
-        // the provider: network yields 7 and gps yields 1.
+        // The null reading is ignored, and so are readings whose latitude is not a number or lies
+        // beyond the poles, so only one position is reported. The location type follows the
+        // provider: network yields 7 and gps yields 1.
         c.setExtraGpsData(1, network);
         c.setExtraGpsData(1, null);
+        c.setExtraGpsData(1, fix("gps", Double.NaN, 116.40));
+        c.setExtraGpsData(1, fix("gps", 91, 116.40));
         idle();
         assertEquals(1, count("onLocationChange"));
         assertEquals(7, ((AMapNaviLocation) last.get("onLocationChange")).getLocationType());
@@ -447,6 +496,13 @@
         assertEquals("恢复播报", shadowOf(tts).getLastSpokenText());
         assertFalse(context.getSharedPreferences(BroadcastPrefs.NAME, 0).getBoolean("muted", true));
         assertEquals(2, c.getBroadcastMode());
+        // Unknown modes are refused and leave mode 2 in place, and empty text is not spoken.
+        assertFalse(c.setBroadcastMode(-1));
+        assertFalse(c.setBroadcastMode(99));
+        assertEquals(2, c.getBroadcastMode());
+        assertFalse(c.playTts("", false));
+        idle();
+        assertEquals("恢复播报", shadowOf(tts).getLastSpokenText());
         c.setVoiceVolume(40);
         assertEquals(40, c.getVoiceVolume());
     }
@@ -634,8 +690,9 @@
         c.setParkLimitEnabled(false);
         assertFalse(park.isChecked());
 
-        // Neither 0 nor 4 moves the reported mode off 0. After 2, a call with 3 leaves it at 2,
-        // and stopAimlessMode returns it to 0.
+        // Neither -1, 0 nor 4 moves the reported mode off 0. After 2, a call with 3 leaves it at
+        // 2, and stopAimlessMode returns it to 0.
+        c.startAimlessMode(-1);
         c.startAimlessMode(0);
         c.startAimlessMode(4);
         assertEquals(0, status().getInt("aimlessMode"));
@@ -651,13 +708,21 @@
         assertEquals(2, last.get("notifyParallelRoad"));
 
         // The timeouts are static and raised to at least 3000 ms: 1000 becomes 3000, 5000 stays,
-        // and 2999 becomes 3000.
+        // 2999 becomes 3000, 0 and -1 become 3000 rather than meaning no timeout, and 3000 stays.
         NaviController.setConnectionTimeout(1000);
         NaviController.setSoTimeout(5000);
         assertEquals(3000, NetworkConfig.connectionTimeout);
         assertEquals(5000, NetworkConfig.soTimeout);
         NaviController.setSoTimeout(2999);
         assertEquals(3000, NetworkConfig.soTimeout);
+        NaviController.setConnectionTimeout(5000);
+        NaviController.setConnectionTimeout(0);
+        assertEquals(3000, NetworkConfig.connectionTimeout);
+        NaviController.setSoTimeout(5000);
+        NaviController.setSoTimeout(-1);
+        assertEquals(3000, NetworkConfig.soTimeout);
+        NaviController.setConnectionTimeout(3000);
+        assertEquals(3000, NetworkConfig.connectionTimeout);
 
         // Both optimal-route calls return false until navigation runs.
         c.calculateDriveRoute(asList(A), asList(B), asList(W), 0);
